The test peer on the stand-in IM server can wait for a packet, but a test cannot check that a packet does not arrive. Today the only option is to call next or result, wait the full ten seconds and catch the AssertionError. Worse, next throws away every packet of another type while it waits, so anything else the peer received in that time is lost to later checks. Tests need a way to assert, within a short window they choose, that the peer gets no packet of a given type, or no 40003 result with a given code. Packets of other kinds that arrive during that window must stay available, in order, to later next and result calls.

The peer runs a daemon reader thread that decodes each length-prefixed packet and adds it to `inbox`, a `LinkedBlockingQueue`. The test thread reads from that queue in two ways. `next(type)` polls in 100 ms steps until a ten-second wall-clock deadline and returns the data of the first packet whose message type matches. `result(code)` loops over `next(40003)` and returns the first result whose `Code` matches. Both only answer the question "did this arrive?". Neither can answer "did this stay away?", and many chat tests need that second question. After a block or an unfriend, for example, the peer should not receive a friend request or a message.

A test could get a rough version of that by calling `next` and expecting the AssertionError. That has two problems. The wait is always the full ten seconds, because the deadline in `next` is fixed. And `next` discards every packet of another type that it polls, as its own comment says. So the negative check would eat, say, a 40003 result that a later `result(61007)` depends on, and that later call would fail or hang for no reason the test can see. The cause lies in how the present lines consume the queue. A poll removes the head, and the non-matching branch simply lets the packet go.

I want two assertions. One says that no packet of a type arrives within a window. The other says the same for a 40003 result with a given code. Both share one private loop that takes the window in milliseconds, a predicate for the packet that must not appear, and the failure message. The predicate for a plain type compares `getMessageType()`. The predicate for a result checks that the type is 40003 and then parses the body with Gson and reads `Code`, just as `result` does. A 40003 body without a `Code` would therefore fail the same way it already does in `result`, which keeps the two consistent.

The part that matters most is what happens to the packets that are not the forbidden one. They must go back where they were, in front of anything the reader thread has added since, so that a later `next` sees packets in arrival order. A plain queue cannot put things back at the head. Re-adding them at the tail would reorder them behind packets that arrived later. So I switch the field to a `LinkedBlockingDeque`. The reader's `add` still appends at the tail, and `poll(100, TimeUnit.MILLISECONDS)` in `next` still takes from the head. Both behave exactly as they do on the present queue, so `next`, `result` and the reader keep their meaning. The watching loop collects the packets it passes over into a list. In a `finally` block it pushes them back with `addFirst`, walking the list from the last element to the first, so the original order is rebuilt at the head.

Using `finally` matters because the failure path throws. If the forbidden packet shows up, the loop throws an AssertionError that carries the packet's data. The packets collected before it still go back to the head. Anything that arrived after it is already sitting behind them in the deque, so the order stays intact on failure as well. The forbidden packet itself is consumed, which is fine, because the test has already failed on it.

There is no race with the reader thread here. It only ever touches the tail. The test thread is the only consumer, and during the window nothing else polls. Putting packets back at the head while the reader appends at the tail is exactly what a deque's two ends are for, and `LinkedBlockingDeque` is safe for that concurrent use. The field comment needs to say deque rather than queue. The header comment also says "the queue is the only state" the two threads share, so I reword that and mention the new absence checks there too.

I considered a different approach: make `next` itself keep the packets it skips. The comment in `next` even points at that weakness. But that changes what existing tests get. A later `result(61007)` after logging back into the lobby could then pick up an older, retained result instead of a fresh one, and the callers rely on the present dropping behaviour in ways I would have to check one by one. Adding the negative check as a separate operation leaves `next` and `result` untouched. Only the new calls preserve packets, and only the new calls choose their own window.

The window is a parameter rather than the fixed ten seconds, because a negative check is paid for in full on every passing run. A test should choose something like one or two seconds. Polling keeps the 100 ms step that `next` uses. The loop tests the deadline before each poll, so the check can run up to about one poll step past the window. That is harmless for an absence assertion, which only becomes stricter by watching slightly longer.

Here is an example with the present lines. A test wants to show that the peer gets no 20016 and then reads a 61007 result. Suppose the peer receives a 40003 with Code 61007 one second in. A `next(20016)` used as a negative probe polls that packet, sees the wrong type and drops it. It times out after ten seconds, and the test must catch the AssertionError. The following `result(61007)` then waits another ten seconds and fails, because its packet is gone.

With the new lines, `absent(20016, 2000)` polls the same 40003 packet at one second and keeps it. It sees nothing else until two seconds, then pushes the kept packet back onto the head and returns normally. `result(61007)` then finds the packet immediately. If instead a 20016 with Status 4 arrives at half a second, `absent` throws "unexpected 20016 for" plus the peer id and the packet's data, and any packet it passed before that is back at the head. Likewise, `noResult(61005, 1500)` passes over a result with Code 61007 and leaves it for a later `result(61007)`. It fails only on a 40003 whose Code is 61005.

The imports change accordingly. `BlockingQueue` and `LinkedBlockingQueue` give way to `BlockingDeque` and `LinkedBlockingDeque`. `ArrayList` and `List` hold the kept packets, and `java.util.function.Predicate` serves as the matcher type. Everything comes from the standard library or from Gson, which the file already uses. No packet format, port or login payload changes, so the server sees exactly the same traffic.

A test of the helper itself should pin down three things. First, a packet of another type received during the window is still returned by a later `next` for its type. Second, the order of two such packets survives. Third, the forbidden type fails the check with its data in the message. One more case is worth covering: a 40003 result with a different code passes through `noResult` untouched and is still found by `result`.

@@ -2,7 +2,9 @@
  * Connects a second user to the local IM server over a plain socket and logs it into the lobby in
  * its constructor. A daemon reader thread decodes each length-prefixed packet into a queue. Tests
  * write with send and login, and read with next, which drops packets of other types, or result,
- * which reads 40003 packets until one has the wanted Code. The queue is the only state the reader
+ * which reads 40003 packets until one has the wanted Code. Tests check that something does not
+ * arrive with absent and noResult, which watch for a window of their own and put every other
+ * packet back at the head of the inbox in arrival order. The deque is the only state the reader
  * thread and the test thread share. Closing the socket makes the reader's blocked read throw,
  * which ends the thread.
  */
@@ -17,11 +19,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import backend.ImServer;
 
@@ -31,10 +36,11 @@
     private final String token;
     private final Socket socket;
     /**
-     * Filled by the reader thread and drained by next on the test thread; LinkedBlockingQueue
-     * makes that hand-off thread-safe.
+     * Filled at the tail by the reader thread and drained from the head by next on the test
+     * thread; absent and noResult push packets they pass over back onto the head.
+     * LinkedBlockingDeque makes both hand-offs thread-safe.
      */
-    private final BlockingQueue<InboundPacket> inbox = new LinkedBlockingQueue<>();
+    private final BlockingDeque<InboundPacket> inbox = new LinkedBlockingDeque<>();
 
     ImPeer(String id, String token) throws IOException {
         this.id = id;
@@ -118,6 +124,52 @@
         throw new AssertionError("no result " + code + " for " + id);
     }
 
+    /**
+     * Asserts that no packet of type arrives within millis. Packets of other types that come in
+     * meanwhile stay in the inbox, in order, for a later next or result.
+     */
+    void absent(int type, long millis) throws Exception {
+        watch(millis, p -> p.getMessageType() == type, "unexpected " + type + " for " + id);
+    }
+
+    /**
+     * Asserts that no 40003 result with code arrives within millis. Results with other codes and
+     * packets of other types stay in the inbox, in order.
+     */
+    void noResult(int code, long millis) throws Exception {
+        watch(millis, p -> p.getMessageType() == 40003
+                        && new Gson().fromJson(p.getData(), JsonObject.class).get("Code").getAsInt() == code,
+                "unexpected result " + code + " for " + id);
+    }
+
+    /**
+     * Polls until millis have passed and fails on the first packet that unwanted matches; that
+     * packet is consumed. Every packet passed over goes back onto the head of the inbox, in arrival
+     * order, whether the check passes or fails.
+     */
+    private void watch(long millis, Predicate<InboundPacket> unwanted, String message) throws Exception {
+        List<InboundPacket> kept = new ArrayList<>();
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                InboundPacket p = inbox.poll(100, TimeUnit.MILLISECONDS);
+                if (p == null) {
+                    continue;
+                }
+                if (unwanted.test(p)) {
+                    throw new AssertionError(message + ": " + p.getData());
+                }
+                kept.add(p);
+            }
+        } finally {
+            // The reader only appends at the tail, so pushing back from the last kept packet to the
+            // first rebuilds the original order ahead of anything that arrived since.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                inbox.addFirst(kept.get(i));
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
